For inspections that are not deliveries, the location tab shows the authorized location, or the company fallback, with its radius. It never says whether the inspection was actually done inside that radius. To find out, a reviewer has to compare the coordinates by hand. The radius row should also say how far the inspection's own recorded position is from the displayed location, and whether that falls inside or outside the radius. Outside should stand out visually. When the inspection has no usable position, the row should look exactly as it does today.

Today bindLocalVistoria(LocalAutorizado) fills six rows: name, latitude, longitude, city, radius and yard type. The radius row is pure display. A non-null radius is concatenated with "m", and a null radius shows the literal "500m". Nothing in the method looks at the inspection itself. Both non-delivery paths end in this method: the mobile inspection with a matching authorized location, and the company-based location built in bindLocalVistoria(). So in neither case does the user learn whether the inspection's coordinates lie within the circle the screen describes. That check is the point of showing a radius at all, and it belongs in this fragment.

The inspection is already reachable from the hosting activity through ((ActivityTabsVistoria) getActivity()).getVistoria(), and the fragment already relies on that cast. I fetch it inside bindLocalVistoria(LocalAutorizado) rather than adding a parameter. That method and the no-argument overload are public, so their signatures stay as they are. Any external caller then gets the distance too, without changing its call. The distance itself comes from Location.distanceBetween on the platform. It takes the two coordinate pairs and writes the metres into a one-element float array. That is simpler and more accurate than writing my own haversine here.

Reading coordinates is the delicate part. The local's latitude and longitude are numeric: the company fallback stores them through setLatitude with a parsed double, and the bind method turns them back into text with String.valueOf. The inspection's coordinates are probably stored as text. Rather than depend on either type, a small helper takes an Object and runs String.valueOf and trim on it. It then tries Double.parseDouble and rejects anything that is null, empty, NaN or outside ±90 for latitude and ±180 for longitude. A NumberFormatException there means "no usable position", not a crash.

This differs on purpose from the company fallback, which lets parseDouble throw. That path builds the reference location itself, and I leave its behaviour alone. A missing GPS fix on an inspection is a normal situation, though, and it must not take the tab down.

I also treat an exact 0,0 pair on either side as "no position". Apps like this commonly store zero when no fix was taken, and a distance measured from the Gulf of Guinea would be nonsense. When any coordinate is unusable, the helper returns null. The row then shows only the radius text it shows today, so screens for inspections without a position keep today's look.

Comparing against the radius needs a number. The existing code only null-checks getRaio() and concatenates it, so I don't assume its boxed type. A second helper returns the 500-metre default for a null radius, matching the "500m" that is displayed. Otherwise it parses String.valueOf(local.getRaio()) and falls back to the same default if that fails. The default lives in a RAIO_PADRAO_METROS constant. The visible "500m" literal stays where it is, so the displayed text is unchanged. A distance equal to the radius counts as inside, since the radius is the allowed boundary.

For display, I keep the existing radius text as the first line and add a second line. This is the only row the change touches. The second line reads "Vistoria a <distance>" followed by " (dentro do raio)" or " (fora do raio)", in Portuguese like the "Fixa" label beside it. The distance is rounded to whole metres first. Below 1000 it shows as metres with the same "m" suffix the radius uses. From 1000 on it shows as kilometres with one decimal, formatted with Locale.getDefault(), so a Brazilian device gets a decimal comma. Rounding before the threshold test avoids a "1000m" for 999.6 metres; that value becomes "1,0km" instead.

Take an authorized location with radius 300 and an inspection recorded about 120.4 metres from it. Today the row reads "300m". With the new lines it reads "300m" and, on the next line, "Vistoria a 120m (dentro do raio)", in the row's normal colour. Now take the company fallback, which has no radius, with the inspection about 2350 metres away. Today that row reads "500m". Afterwards it reads "500m" and then "Vistoria a 2,4km (fora do raio)" on a pt-BR device, in red.

Making "outside" stand out means changing the text colour. That collides with darkMode(), which sets txtRaio to greyLight only in dark mode; in light mode the layout's colour stays. Hard-coding a "normal" colour would break one of the two modes. So in onCreateView, right after darkMode() runs, I store txtRaio.getTextColors() in a field. The inside and no-position cases restore that stored ColorStateList, and the outside case sets Color.RED. Restoring matters because bindLocalVistoria is public and may be called more than once on the same view. A red left from an earlier "outside" result must not survive a later "inside" one. Red reads acceptably on both the dark grey background and the default light one.

The delivery branch stays as it is. It hides the radius row and has no reference location, so there is nothing to measure against. The Javadoc of bindLocalVistoria(LocalAutorizado) describes what the radius row shows. It has to be updated: the old example, 300 giving "300m", is still true for the first line, but the row now holds more. The new fields and helpers are private, and the class still exposes the same public and injected members. The generated injector and the pager adapter, which only construct the fragment and inject sharedPreferences, are unaffected.

The method also reads the activity's inspection, and getVistoria() is already dereferenced without a check in onViewCreated before either bind path runs. Even so, the distance helper returns null for a null inspection instead of throwing. A null there simply means "no distance to show".

Imports are needed for ColorStateList, Color and Location from the platform, and for java.util.Locale. Nothing else from outside the file is called beyond what it already uses: the activity cast, getVistoria(), and the local's getters.

A test should pin down several cases. A location with radius 300 and an inspection 120 metres away gives two lines with "dentro do raio" and the original colour. A distance just over the radius gives "fora do raio" and red. A null radius is compared against 500 and still shows "500m". An inspection with empty, unparsable or 0,0 coordinates shows exactly the old single-line text. A distance of 999.6 metres shows "1,0km" or "1.0km", depending on locale. Rebinding an inside location after an outside one restores the stored colour. Dark mode keeps greyLight for the inside case.

@@ -6,13 +6,18 @@
  * hidden. Otherwise a mobile inspection shows the authorized location matching its stored code,
  * and a non-mobile inspection, or a code with no match, shows a location built from the user's
  * current company. Both non-delivery paths end in bindLocalVistoria(LocalAutorizado), which writes
- * into the binding, so it only works between onCreateView and onDestroy.
+ * into the binding, so it only works between onCreateView and onDestroy. On those paths the radius
+ * row also tells how far the inspection's own coordinates lie from the displayed location and
+ * whether that is inside the radius, turning red when it is outside.
  */
 package br.com.welvanix.branovia.delivery.activity.vistoria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import br.com.welvanix.branovia.delivery.util.PatiosHelper;
 import br.com.welvanix.branovia.delivery.util.VistoriaUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +55,15 @@
     @Inject
     SharedPreferences sharedPreferences;
     private boolean isDarkAtivado;
+    /**
+     * Radius in metres assumed when the location has none, matching the "500m" shown for it.
+     */
+    private static final double RAIO_PADRAO_METROS = 500;
+    /**
+     * Colour of the radius text after darkMode() has run. It is restored whenever a bind finds the
+     * inspection inside the radius or has no distance to show.
+     */
+    private ColorStateList corOriginalRaio;
     private FragmentLocalizacaoBinding binding;
 
     @Override
@@ -69,6 +85,8 @@
         // binding exists because it recolours the bound views.
         isDarkAtivado = ((ActivityTabsVistoria) getActivity()).isDarkAtivo();
         darkMode();
+        // Taken after darkMode() so that restoring it keeps the palette of the current mode.
+        corOriginalRaio = binding.txtRaio.getTextColors();
         return binding.getRoot();
     }
 
@@ -164,7 +182,10 @@
 
     /**
      * Fills the name, coordinates, city, radius and yard type. The radius is shown in metres, for
-     * example 300 gives "300m", and a null radius shows "500m".
+     * example 300 gives "300m", and a null radius shows "500m". When both the inspection and the
+     * location have usable coordinates, a second line gives the inspection's distance from the
+     * location and whether it is inside the radius, for example "Vistoria a 120m (dentro do raio)".
+     * Outside the radius the row turns red; otherwise it keeps its normal colour.
      */
     public void bindLocalVistoria(LocalAutorizado local) {
         binding.txtNome.setText(local.getNome());
@@ -172,10 +193,23 @@
         binding.txtLongitude.setText(String.valueOf(local.getLongitude()));
         binding.txtCidade.setText(local.getCidade());
 
+        String raio;
         if (local.getRaio() != null) {
-            binding.txtRaio.setText(local.getRaio() + "m");
-        } else {
-            binding.txtRaio.setText("500m");
+            raio = local.getRaio() + "m";
+        } else {
+            raio = "500m";
+        }
+        Vistoria vistoria = ((ActivityTabsVistoria) getActivity()).getVistoria();
+        Double distancia = calcularDistanciaMetros(vistoria, local);
+        if (distancia == null) {
+            // Without a usable position on either side the row looks exactly as it always did.
+            binding.txtRaio.setText(raio);
+            aplicarCorRaio(true);
+        } else {
+            boolean dentroDoRaio = distancia <= lerRaioMetros(local);
+            binding.txtRaio.setText(raio + "\n" + "Vistoria a " + formatarDistancia(distancia)
+                    + (dentroDoRaio ? " (dentro do raio)" : " (fora do raio)"));
+            aplicarCorRaio(dentroDoRaio);
         }
         // The inspection type comes from the named preferences file rather than from the injected
         // sharedPreferences, defaulting to 0 when it is absent. A fixed type shows "Fixa"; any
@@ -191,9 +225,99 @@
     }
 
     /**
+     * Distance in metres between the inspection's coordinates and the location's, or null when
+     * either pair is missing, unparsable, out of range or exactly 0,0, which is taken as no fix.
+     */
+    private Double calcularDistanciaMetros(Vistoria vistoria, LocalAutorizado local) {
+        if (vistoria == null || local == null) {
+            return null;
+        }
+        Double latitudeVistoria = lerCoordenada(vistoria.getLatitude(), 90);
+        Double longitudeVistoria = lerCoordenada(vistoria.getLongitude(), 180);
+        Double latitudeLocal = lerCoordenada(local.getLatitude(), 90);
+        Double longitudeLocal = lerCoordenada(local.getLongitude(), 180);
+        if (latitudeVistoria == null || longitudeVistoria == null
+                || latitudeLocal == null || longitudeLocal == null) {
+            return null;
+        }
+        if ((latitudeVistoria == 0 && longitudeVistoria == 0)
+                || (latitudeLocal == 0 && longitudeLocal == 0)) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudeVistoria, longitudeVistoria, latitudeLocal, longitudeLocal, resultado);
+        return (double) resultado[0];
+    }
+
+    /**
+     * Reads a coordinate from whatever type holds it, returning null instead of throwing when the
+     * text is empty, not a number or beyond the given limit in either direction.
+     */
+    private Double lerCoordenada(Object valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordenada = Double.parseDouble(texto);
+            if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+                return null;
+            }
+            return coordenada;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The radius used for the inside/outside check. A null or unparsable radius counts as the
+     * same 500 metres that is displayed for a missing one.
+     */
+    private double lerRaioMetros(LocalAutorizado local) {
+        if (local.getRaio() == null) {
+            return RAIO_PADRAO_METROS;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(local.getRaio()).trim());
+        } catch (NumberFormatException e) {
+            return RAIO_PADRAO_METROS;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, for example "120m", otherwise kilometres with one decimal
+     * in the device's locale, for example "2,4km". Rounding comes first so 999.6 shows as km.
+     */
+    private String formatarDistancia(double metros) {
+        long arredondado = Math.round(metros);
+        if (arredondado < 1000) {
+            return arredondado + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metros / 1000);
+    }
+
+    /**
+     * Red marks an inspection outside the radius. Any other result restores the colour the row had
+     * after darkMode(), so a later bind does not keep a stale red.
+     */
+    private void aplicarCorRaio(boolean dentroDoRaio) {
+        if (dentroDoRaio) {
+            if (corOriginalRaio != null) {
+                binding.txtRaio.setTextColor(corOriginalRaio);
+            }
+        } else {
+            binding.txtRaio.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Builds an unsaved LocalAutorizado from the current company so the same display path can be
      * reused. The coordinates pass through GpsUtil.recortar before parseDouble, which throws
-     * NumberFormatException if the trimmed text is not a number.
+     * NumberFormatException if the trimmed text is not a number. These company coordinates are
+     * also what the inspection's distance is measured from, against the default 500m radius.
      */
     public void bindLocalVistoria() {
         EmpresaUsuarioHelper helper = new EmpresaUsuarioHelper(sharedPreferences);
